When an hourly forecast row view that has already shown an hour is bound to a row of another type, it keeps the earlier hour on screen. The time, the six data cells and any spray advice stay readable, and tapping a cell still acts on the old hour. Outdated weather must not pass for current.

After such a bind, nothing of the earlier hour should be visible or tappable. The cells should keep their space, while the spray section collapses. The next hourly row must appear complete again. A view that has not shown an hour yet should behave as it does today.

bindRow calls super.bindRow(row) and then does all of its own work inside (row as? RowHourlyForecast)?.let. When the cast fails the whole block is skipped, and nothing else happens in this method. That is harmless for a view that has never shown an hour, but it is wrong for one that has, because everything the previous bind wrote stays where it is.

Take a view bound first to a row for 14:00. The time tag reads 14:00, the cells hold that hour's values, and each of them has a listener built from this row and that hour's data. Now the same view is bound to a row that is not a RowHourlyForecast. Under the present lines the cast gives null, let never runs, and the tag still says 14:00. A tap on the humidity cell still reaches a HourlyDetailsClickListener created with the 14:00 data and index 4.

In practice the list probably hands this view only hourly rows, so the case is likely rare. I still think it deserves fixing here, because the method accepts any Row and explicitly tolerates the wrong type through a safe cast. Having chosen to tolerate it, the method should not leave a stale forecast behind. An old temperature or an old spray recommendation looks exactly like a valid one, so the user has no way to notice the mistake.

One option is a hard cast, so that a wrong row fails loudly. That would turn a bind that completes today into a crash, which is a worse outcome for anyone relying on the tolerance. Another option is to push blank values through the same setters the hourly path uses. I do not like that either: I would have to assume how each cell type draws empty text or a missing image, and an icon or a label could easily survive. Hiding the views makes no such assumption.

For the time tag and the six cells I choose INVISIBLE over GONE. The cells then keep their space, so the row does not reshuffle its layout for a bind that has no forecast to show. The spray section is different: it already switches between shown and GONE during an hourly bind, and its comment says GONE removes the space as well. Using GONE for it in the new path keeps that one convention.

Hiding alone stops ordinary taps, but the listeners would still hold the old hour. HourlyDetailsClickListener also keeps a reference to its HourlyForecastRowView, so a leftover one has everything it needs to act on outdated data if a click is triggered from code. I therefore set the listener to null on the six cells. Android leaves isClickable at true when a null listener is set, so I reset that flag too. Setting a real listener in the next hourly bind turns it back on by itself, so nothing has to restore it. The time tag is not in that list, since only the data cells are described as getting a listener.

The way back matters just as much. Once cells can be hidden, an hourly bind has to show them again, otherwise the row would stay blank after one odd bind. Writing VISIBLE unconditionally would be the short answer, but the layout or a cell itself may have picked another visibility, and I would be overriding it. So I remember what each cell had before hiding it, in hiddenCells, and put exactly that back before the new hour is written. An hourly bind that follows another hourly bind finds the map empty and changes no cell's visibility there.

Two non-hourly binds in a row are the trap in that scheme. If the second one recorded the visibility again it would store INVISIBLE, and the next hourly row would restore the cells to INVISIBLE. Using getOrPut avoids this: the first recorded value wins, and the map is only emptied when the cells are restored.

The other edge is a view that gets a non-hourly row before any hourly one. Today that bind looks up none of these children in this method and cannot fail on a missing id. I want to keep that, so the clearing code reads viewCache directly and never goes through findCachedView. A child that has not been looked up is not in the map and is left alone. Children the hourly bind filled are there, because findCachedView stores each one it finds and the map is never cleared.

With the new lines the 14:00 example runs differently. The second bind finds that the row is not a RowHourlyForecast, calls clearForecast and returns. The tag and cells go from VISIBLE to INVISIBLE, the map remembers VISIBLE for each, the listeners are gone and the spray layout is GONE. If a row for 15:00 follows, restoreForecastCells sets the cells back to VISIBLE and empties the map, and the let block then fills in the 15:00 data as usual. The spray section needs no restoring, because its visibility is decided afresh in both branches of an hourly bind.

Because the type check now returns early, row is smart-cast below it and the safe cast before let has no purpose, so a plain row.let is enough and the body keeps its shape. The comments need attention as well. The one on bindRow says that another row type simply stops after the super call, which would no longer be true, and the spray comment speaks of every bind when it means every hourly one. The condition that decides whether spray advice is shown stays exactly as it is.

A test should bind an hourly row and then a row of another type, and check that the tag and all six cells are INVISIBLE, that the cells are not clickable and that the spray layout is GONE. It should then bind a second hourly row and check that the cells are visible, clickable and carry the new hour. I would repeat that with two non-hourly binds in between, since that is where a naive restore breaks. A last case should bind a non-hourly row to a fresh view and check that viewCache is still empty and no child has changed visibility.

@@ -3,8 +3,10 @@
  * and writes formatted values into a time tag and six data cells, each found through
  * findCachedView. Every cell gets a click listener built from this row and that same hourly data
  * object. A spray section is filled and shown only when PreferencesStore reports a pro user, and
- * hidden otherwise. findCachedView keeps each child in viewCache after its first lookup, so later
- * binds skip findViewById.
+ * hidden otherwise. A row of any other type takes the hour shown before off the view: the tag and
+ * cells turn invisible, their listeners are dropped and the spray section is hidden, until the next
+ * RowHourlyForecast brings them back. findCachedView keeps each child in viewCache after its first
+ * lookup, so later binds skip findViewById.
  */
 package app.ui.rows
 
@@ -33,6 +35,16 @@
 ) : RowView(context, RowType.HOURLY_FORECAST) {
     companion object {
         const val ZERO = 0
+
+        /** The six data cells that get a click listener on every hourly bind. */
+        private val CLICKABLE_CELL_IDS = listOf(
+            R.id.rowHourlyForecastWeatherIcon,
+            R.id.rowHourlyForecastWeatherTemperatures,
+            R.id.rowHourlyForecastWeatherPrecipitation,
+            R.id.rowHourlyForecastWeatherWind,
+            R.id.rowHourlyForecastWeatherCloudiness,
+            R.id.rowHourlyForecastWeatherHumidity
+        )
     }
 
     /**
@@ -42,12 +54,24 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * super.bindRow runs first for every row. A row of any other type stops after that call. Each
-     * !! below throws if the inflated layout lacks that id.
+     * Maps the id of each cell hidden by clearForecast to the visibility it had before. It is empty
+     * while the row shows an hour.
+     */
+    private val hiddenCells = mutableMapOf<Int, Int>()
+
+    /**
+     * super.bindRow runs first for every row. A row of any other type has no hour to show, so it
+     * only clears what an earlier bind left behind. Each !! below throws if the inflated layout
+     * lacks that id.
      */
     override fun bindRow(row: Row) {
         super.bindRow(row)
-        (row as? RowHourlyForecast)?.let {
+        if (row !is RowHourlyForecast) {
+            clearForecast()
+            return
+        }
+        restoreForecastCells()
+        row.let {
             // with makes the hourly data the receiver, so bare names such as weatherImage read its
             // properties, and this@with hands that same object to the listeners.
             with(it.hourlyForecastData) {
@@ -125,8 +149,9 @@
                     )
                     setOnClickListener(HourlyDetailsClickListener(this@HourlyForecastRowView, this@with, 4))
                 }
-                // Visibility is set in both branches on every bind, so a previous bind's spray
-                // state never carries over. GONE also removes the section's space from the layout.
+                // Visibility is set in both branches on every hourly bind, so a previous bind's
+                // spray state never carries over. GONE also removes the section's space from the
+                // layout.
                 if (PreferencesStore(context).isPro()) {
                     findCachedView<AppCompatImageView>(R.id.rowHourlyForecastSprayImage)!!
                         .setImageResource(R
@@ -147,6 +172,39 @@
         }
     }
 
+    /**
+     * Takes the hour of an earlier bind off the row. Only children already in viewCache are touched,
+     * so a view that has not shown an hour yet stays as it is.
+     */
+    private fun clearForecast() {
+        hideCell(R.id.rowHourlyForecastHour)
+        for (id in CLICKABLE_CELL_IDS) {
+            hideCell(id)
+            viewCache[id]?.apply {
+                // A null listener leaves the view clickable, so the flag is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        viewCache[R.id.rowHourlyForecastSprayLayout]?.visibility = View.GONE
+    }
+
+    // INVISIBLE keeps the cell's space. The first visibility recorded wins, so clearing twice in a
+    // row does not record INVISIBLE as the state to go back to.
+    private fun hideCell(id: Int) {
+        val cell = viewCache[id] ?: return
+        hiddenCells.getOrPut(id) { cell.visibility }
+        cell.visibility = View.INVISIBLE
+    }
+
+    // Gives each cell hidden by clearForecast the visibility it had before
+    private fun restoreForecastCells() {
+        for ((id, previousVisibility) in hiddenCells) {
+            viewCache[id]?.visibility = previousVisibility
+        }
+        hiddenCells.clear()
+    }
+
     // Finds a child view by id, keeping each one found for later lookups
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
